Evaluation results can only be replaced for all users at once. When fresh results arrive for one user, a caller has to hand over a complete list again, and handing over just that user discards everyone else's stored results. Let a caller store one user's new results, leaving the other users' entries and their order alone, with the result saved and observers told as usual.

The only setter here, setEvaluationList, assigns the caller's list to mUserAllEvaluationList and calls notifyEvaluationUpdate, which according to the class comment writes the list back as JSON and then notifies observers. That suits a full refresh, but there is no counterpart for a single user. Suppose the list holds entries for users 7 and 9 and new results come in for user 9. Passing a list with only the new entry leaves just user 9 and loses user 7, in memory and in the saved copy. To avoid that, the caller has to rebuild the full list itself.

I want one public method, updateUserEvaluation, that takes a UserAllEvaluation and finds its place by user id. With the same starting list, the new entry for user 9 lands at index 1 and user 7 stays at index 0. An entry for user 12 matches nothing, so it goes on the end and the list becomes 7, 9, 12. Replacing in position seems better to me than removing and appending, because appending would reorder users for anyone who walks the list. A caller could also fetch the list, alter it and trigger the save by hand, but then each caller carries its own search and can forget the save.

If the list ever holds two entries with one id, I replace the first and leave the later one as it is. As far as I know, the per-user summary stops at the first match, so the first is the one that probably matters for display. Cleaning out duplicates would be a separate decision about the data, and I don't want an update to drop entries silently.

The list can be null, since setEvaluationList accepts null, so the new method starts an empty ArrayList in that case and the entry becomes its only element. Because setEvaluationList keeps the caller's own list object, an update alters that object too, and a fixed-size list passed there would refuse an append. Copying the list first would avoid both, but it would also detach anyone holding the shared list, so I keep working in place and say so in the method comment. I read the user id before anything else, so a null argument fails before the list is touched. Every update ends in notifyEvaluationUpdate, even if the new entry equals the old one, which matches how the full setter behaves.

Existing callers are unaffected, because setEvaluationList keeps its body and nothing calls the new method yet. The class comment names setEvaluationList and clear as what changes the list, so it has to mention the new method as well. A test should pin down replacement at the same index with the neighbours untouched, the append for an unknown id, the start from a null list, only the first of two duplicates changing, and one notification for each update.

@@ -1,7 +1,8 @@
 /*
  * Turns stored health assessment grades into colored HTML summaries, rendered with Html.fromHtml
  * for display. A single shared instance loads a per-user evaluation list from preferences when it
- * is created. setEvaluationList and clear change that list, and notifyEvaluationUpdate writes it
+ * is created. setEvaluationList and clear change that list as a whole, updateUserEvaluation changes
+ * the entry of a single user, and notifyEvaluationUpdate writes the list
  * back as JSON and then notifies observers. Each per-grade helper returns one colored label ending
  * in the 、 separator, and the summaries trim that separator from a final label that ends with it.
  * When there is nothing to show, a summary falls back to the date in gray.
@@ -304,6 +305,31 @@
     }
 
     /**
+     * Stores the results of one user, then persists the list and notifies. The first entry with the
+     * same user id is replaced where it stands, and a user without an entry is added at the end;
+     * all other entries keep their content and order. The list is changed in place, so a caller
+     * holding a reference to it sees the new entry too.
+     */
+    public void updateUserEvaluation(UserAllEvaluation userAllEvaluation) {
+        int userId = userAllEvaluation.getUser_id();
+        // setEvaluationList may have left the list null
+        if (mUserAllEvaluationList == null) {
+            mUserAllEvaluationList = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < mUserAllEvaluationList.size()
+                && mUserAllEvaluationList.get(index).getUser_id() != userId) {
+            index++;
+        }
+        if (index < mUserAllEvaluationList.size()) {
+            mUserAllEvaluationList.set(index, userAllEvaluation);
+        } else {
+            mUserAllEvaluationList.add(userAllEvaluation);
+        }
+        notifyEvaluationUpdate();
+    }
+
+    /**
      * Trims the final separator the same way as the per-user summary; a string of 8 characters or
      * fewer yields the gray date instead, which also keeps the substring arithmetic in range.
      */
